When the system recreates the payment screen while the user is away in an external payment app, the screen forgets the payment it started. It posts the payment form again, which can open the payment app a second time, and the result that comes back can no longer be forwarded. We want a payment already handed to another app to survive recreation. The form must not be posted twice, the result must reach the payment web view with its transaction id, and a wallet status view that was showing must be shown again. A post still pending should restart as today.

The screen exists to hand the user to another app and wait, so it spends its most important moments in the background. That is when the platform is most likely to destroy it, whether through memory pressure or a configuration change. What I want to add is a memory of the payment in progress that outlives the activity instance, because the result is delivered to whichever instance exists when the user returns.

Today onCreate ignores its savedInstanceState apart from the super call, which is all it needs for a first launch. It starts the timer, injects itself and calls postToPaaS unconditionally. A recreated instance therefore behaves exactly like a fresh one: it posts the form again, and on success onCallSuccess goes on to choose and launch a payment step again, although the user may just have finished paying.

The returning result fares no better. The forwarding call in onActivityResult reads paasFormPostResponse.getSurl(), and that field is assigned only inside onCallSuccess. In a recreated instance the result normally arrives before the repeated post has answered, so the field is still null and the dereference throws. The surrounding error handling probably just closes the screen, which means a valid payment response is dropped on the way to the web view.

Take a concrete case. The first instance stores a response whose surl is "S1" and whose transaction id is "T1", the payment app opens, and the process is killed. The user pays and the result carries "status=S". Under the present lines the new instance has a null paasFormPostResponse and a null transactionId, so launchBusPaymentWebView is never reached, and a second form post is already under way.

With the new lines the same recreation finds STATE_FORM_POSTED true, skips postToPaaS and puts back "S1" and "T1". When the result arrives, launchBusPaymentWebView receives "S1" as the form post URL and a response that should read "status=S&rbPayTxnId=T1", going by the way the transaction id is appended. That is what the instance that was never destroyed would have sent.

Only one value of the whole response matters after the launch, namely the surl. I therefore replace the paasFormPostResponse field with a plain surl string instead of trying to put the response object in a Bundle. Storing the object would require it to be parcelable or serializable, which I would have to check and perhaps change in another class. A string goes into the Bundle directly and makes it clearer what the later step depends on.

I also need to know that the post has succeeded, separately from the surl, because a response might in principle carry no surl. Hence isFormPosted. I set it in onCallSuccess inside the existing null check, next to surl and just before transactionId is read. The choice of the next step follows in that same callback on the main thread, so no state can be saved between the flag and the launch. Setting a flag at every launch point would say the same thing in several places and be easier to forget.

If the activity is recreated while the post is still pending, isFormPosted is false and onCreate posts again, exactly as now. That is right, since the destroyed instance disposes its call and nobody would receive the answer. A null success body also leaves the flag false, so recreation still retries there. The first launch has a null savedInstanceState and takes the same branch.

Skipping postToPaaS has a side effect that I must handle: that method also sets the text of complete_payment_text. If I only bypassed it, a restored screen would show whatever default the layout has. I move that choice of text into showPaymentMessage and call it from onCreate on both paths. The conditions stay as they are: instrument 198 still gets opening_app, and instrument 215 still gets opening_app_ewallet_app unless the gateway type is 51 or 64. The text is simply set slightly earlier, before the dummy URL is built.

The wallet status view needs its own care. Once a wallet result has been handled, isModeGoPayOrBoost is true and a fragment sits in the container. The fragment manager brings the fragment back by itself, but view visibility is not part of the saved view state, so the container would probably stay hidden behind the waiting layout. I save the flag and, when it is set, hide initialStateLayout and show container again. I must not add the fragment a second time, because the restored one is already there. The flag also keeps back navigation going to the search results, as its comment describes.

Two other approaches come to mind. Declaring the configuration changes in the manifest would stop recreation on rotation, but does nothing for a killed process, which is the likelier case here. A retained object or view model has the same limit. The saved instance state covers both, and the data amounts to two booleans and two short strings. I declare onSaveInstanceState public, as this class does with its other lifecycle overrides, which also stays valid if the base class has widened it.

One visible difference is intended. A user who rotates the waiting screen after coming back without a usable response currently triggers another post, which acts as an accidental retry. Afterwards the screen keeps its waiting message, just as it does without rotation. I prefer that consistency, since repeating a payment should not depend on turning the phone. The timer still starts in onCreate; whether the base class gives a recreated instance the full duration again is something to check separately, and I leave it alone.

Nothing changes for the rest of the program. The generated injection code takes a UPIPaymentActivity, and I touch neither the class name nor its injected fields. The new members are private apart from the lifecycle override. The state keys are read only by this class, and a Bundle without them yields false from getBoolean, so it falls back to posting. The opening comment of the file names paasFormPostResponse, so it has to describe surl and the restored values instead.

A test should recreate the activity after a successful post and check that formPostToPaaS has been called once only. It should then deliver a result with "status=S" and check that the web view intent carries the stored surl and the transaction id. A second case should recreate before the post answers and expect a new post. A third should recreate after a wallet result and expect a visible container, a hidden waiting layout and a single fragment.

@@ -6,8 +6,9 @@
  * chooser. Results return in onActivityResult by request code. A "response" extra is sent on to
  * BusPaymentWebViewActivity with the transaction id taken from the payment URL. Wallet-style
  * results show ThirdPartyWalletTransactionFragment, whose order-status callbacks end in the
- * ticket, failure or home screens. paasFormPostResponse and transactionId are filled in the
- * network success callback, before any launch whose result reads them.
+ * ticket, failure or home screens. surl and transactionId are filled in the network success
+ * callback, before any launch whose result reads them. They are kept in the saved instance state,
+ * so a result can still be forwarded when the activity is recreated behind the payment app.
  */
 package in.redbus.android.payment.bhim;
 
@@ -88,6 +89,15 @@
    */
   private static final String SHOPEE_URL_SCHEME = "shopeeid";
 
+  /**
+   * Keys of the payment in progress in the saved instance state. They are written in
+   * onSaveInstanceState and read when the activity is recreated.
+   */
+  private static final String STATE_FORM_POSTED         = "state_form_posted";
+  private static final String STATE_SURL                = "state_surl";
+  private static final String STATE_TRANSACTION_ID      = "state_transaction_id";
+  private static final String STATE_WALLET_RESULT_SHOWN = "state_wallet_result_shown";
+
   private String orderId;
   /**
    * Endpoint for the form post. For instrument 215 it is also the URL whose "token" query
@@ -112,10 +122,15 @@
    */
   private boolean isModeGoPayOrBoost;
   /**
-   * Null until onCallSuccess stores it. onActivityResult reads getSurl() from it to forward a
-   * response.
-   */
-  private PaaSFormPostResponse paasFormPostResponse;
+   * Set once the form post has succeeded, just before the next step is launched. A recreated
+   * activity does not post the form again when this was set.
+   */
+  private boolean isFormPosted;
+  /**
+   * Null until onCallSuccess stores it or a saved state brings it back. onActivityResult uses it
+   * as the form post URL when it forwards a response.
+   */
+  private String surl;
   /**
    * Held so onDestroy can dispose the pending form-post call.
    */
@@ -271,7 +286,59 @@
     setTitle(genericPaymentData.getPaymentInstrumentName());
     startTimer();
     App.getAppComponent().inject(this);
-    postToPaaS();
+    showPaymentMessage();
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_POSTED)) {
+      restorePaymentInProgress(savedInstanceState);
+    } else {
+      postToPaaS();
+    }
+  }
+
+  /**
+   * Keeps what onActivityResult needs, because the activity can be destroyed while the user is in
+   * the payment app.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FORM_POSTED, isFormPosted);
+    outState.putString(STATE_SURL, surl);
+    outState.putString(STATE_TRANSACTION_ID, transactionId);
+    outState.putBoolean(STATE_WALLET_RESULT_SHOWN, isModeGoPayOrBoost);
+  }
+
+  /**
+   * Takes up a payment that was already handed to the next step before the activity was recreated.
+   * Nothing is launched here; the pending result arrives in onActivityResult.
+   */
+  private void restorePaymentInProgress(Bundle savedInstanceState) {
+    isFormPosted = true;
+    surl = savedInstanceState.getString(STATE_SURL);
+    transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+    isModeGoPayOrBoost = savedInstanceState.getBoolean(STATE_WALLET_RESULT_SHOWN);
+    if (isModeGoPayOrBoost) {
+      // The fragment manager restores the fragment itself, but not the visibility of its container
+      initialStateLayout.setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the waiting message. It is needed for a new payment and for a restored one alike.
+   */
+  private void showPaymentMessage() {
+    // Picks the id used only for the label, so it matches the id the switch in postToPaaS uses.
+    int pgTypeIdOrInstrumentId = MemCache.isPaymentV3Enabled() ? genericPaymentData.getInstrumentId() : genericPaymentData.getPgTypeId();
+    // Gateway types 51 or 64, or instrument 198, use the "opening app" text, and instrument 215
+    // uses the e-wallet text. For example, with V3 on and instrument 198, getAppNameFromId(198)
+    // fills the opening_app format.
+    if(genericPaymentData.getPgTypeId() == 51 || genericPaymentData.getPgTypeId() == 64 || genericPaymentData.getInstrumentId() == 198) {
+      complete_payment_text.setText(String.format(getString(R.string.opening_app), getAppNameFromId(pgTypeIdOrInstrumentId)));
+    } else if (genericPaymentData.getInstrumentId() == 215) {
+      complete_payment_text.setText(String.format(getString(R.string.opening_app_ewallet_app), getAppNameFromId(pgTypeIdOrInstrumentId)));
+    } else {
+      complete_payment_text.setText(String.format(getString(R.string.complete_your_payment), getAppNameFromId(pgTypeIdOrInstrumentId)));
+    }
   }
 
   /**
@@ -293,7 +360,7 @@
             String responseWithRBPayTxnID = appendTransactionIdToResponse(response);
             // surl becomes the form post URL and the response, with the transaction id added,
             // becomes the post data for the next web view.
-            launchBusPaymentWebView(orderId, paasFormPostResponse.getSurl(), responseWithRBPayTxnID, genericPaymentData);
+            launchBusPaymentWebView(orderId, surl, responseWithRBPayTxnID, genericPaymentData);
           }
         } else if (requestCode == SHOPEE_WEBVIEW_REQUEST_CODE) {
           // The URL returned by the web view is opened in the package chosen for the country. Its
@@ -439,26 +506,14 @@
       L.e(e);
     }
 
-    // Picks the id used only for the label, so it matches the id the switch below uses.
-    int pgTypeIdOrInstrumentId = MemCache.isPaymentV3Enabled() ? genericPaymentData.getInstrumentId() : genericPaymentData.getPgTypeId();
-    // Gateway types 51 or 64, or instrument 198, use the "opening app" text, and instrument 215
-    // uses the e-wallet text. For example, with V3 on and instrument 198, getAppNameFromId(198)
-    // fills the opening_app format.
-    if(genericPaymentData.getPgTypeId() == 51 || genericPaymentData.getPgTypeId() == 64 || genericPaymentData.getInstrumentId() == 198) {
-      complete_payment_text.setText(String.format(getString(R.string.opening_app), getAppNameFromId(pgTypeIdOrInstrumentId)));
-    } else if (genericPaymentData.getInstrumentId() == 215) {
-      complete_payment_text.setText(String.format(getString(R.string.opening_app_ewallet_app), getAppNameFromId(pgTypeIdOrInstrumentId)));
-    } else {
-      complete_payment_text.setText(String.format(getString(R.string.complete_your_payment), getAppNameFromId(pgTypeIdOrInstrumentId)));
-    }
-
     // The subscribed observer is kept as the Disposable. On a null success body nothing is
     // launched, and the screen keeps its message.
     disposable  = lazyPayNetworkManager.formPostToPaaS(formPostUrl, Utils.splitQuery(String.valueOf(formPostUrlObj))).subscribeWith(new NetworkCallSingleObserver<PaaSFormPostResponse>() {
       @Override
       public void onCallSuccess(PaaSFormPostResponse paasFormPostResponse) {
         if (paasFormPostResponse != null) {
-          UPIPaymentActivity.this.paasFormPostResponse = paasFormPostResponse;
+          isFormPosted = true;
+          surl = paasFormPostResponse.getSurl();
           // Stored before any launch so appendTransactionIdToResponse can use it when the result
           // returns.
           transactionId = extractTransactionIdFromUrl(paasFormPostResponse.getPaymentUrl());
